Small or empty inline images can squeeze the line they sit on. The span always sizes the line from the image height, so an icon shorter than the text gets line metrics tighter than the font's own, even a negative descent. Glyphs then overlap neighbouring lines or get clipped. An icon with zero-height bounds collapses the line. Separately, centered icons whose bounds do not start at 0 are drawn off-center.

The line should never be shorter than the text alone would make it. Centered icons should sit on the text midpoint whatever their bounds offset.

Today `getSize` derives the line metrics purely from the drawable. It sets `fm.ascent` to `-drHeight / 2 - fontHeight / 4` and `fm.descent` to `drHeight / 2 - fontHeight / 4`, then copies those into `fm.top` and `fm.bottom`. The paint's metrics are read only to get `fontHeight`. They never act as a floor. This works for the case in the comment, a drawable of 40 in a font of 20 giving -25 and 15. It breaks as soon as the drawable is not clearly taller than the font.

Take a drawable 10 high and a paint whose metrics are top -32, ascent -28, descent 7, bottom 8, so `fontHeight` is 40. The current lines give ascent -5 - 10 = -15 and descent 5 - 10 = -5. The descent sits above the baseline. The reserved band is 10 pixels tall around a line of text that needs 40, so the text spills out of its line. A drawable with empty bounds (`drHeight` 0) gives ascent -10 and descent -10, which is a line of zero height. Both follow directly from the formula. The usages pass resource drawables with alignment 2, and nothing guarantees those icons are taller than the text size they are shown with.

I want the reserved space to be the union of what the image band needs and what the text needs. I'll keep the existing band formula as the image's own ascent and descent. Then I'll take the minimum with the paint's ascent and the maximum with the paint's descent. `fm.top` and `fm.bottom` are widened the same way against the paint's top and bottom. In the example above this gives ascent min(-15, -28) = -28, descent max(-5, 7) = 7, top min(-28, -32) = -32 and bottom max(7, 8) = 8. That is exactly the font's own metrics, so the line looks as it would without the icon. The empty drawable lands on the same result. For the 40-over-20 case, a typical font of height 20 has an ascent and top no lower than -20 and a descent and bottom well below 15. So the values stay -25 and 15, with top and bottom following them, and the comment's example remains true.

I considered a plain branch: drawable metrics when `drHeight > fontHeight`, font metrics otherwise. The clamp is better because it also covers drawables only slightly taller than the font. There the band, shifted up by a quarter of the font height, can still end above the font's descent or bottom and clip descenders. The branch would leave that gap open. The clamp handles both with four lines and no special threshold.

The second weakness is in `draw` for `ALIGN_CENTER`. It subtracts `b.getBounds().bottom / 2` from the text midpoint, which treats `bottom` as the height. The canvas is translated by `transY` and the drawable then paints at its own bounds, so its visual center is `transY + (top + bottom) / 2`. When bounds start at 0 the two agree. With y 40, ascent -30 and descent 8, the midpoint is 29, and bounds 0..20 are drawn from 19 to 39 both before and after. With bounds 10..30, the current code computes 29 - 15 = 14 and paints from 24 to 44, centered on 34. Using `(bounds.top + bounds.bottom) / 2` gives 29 - 20 = 9 and paints from 19 to 39, which is what the comment promises. For bounds starting at 0 the integer division gives the same number as before, odd heights included, so existing icons do not move by a pixel. The baseline and bottom branches already compute from `bounds.bottom` as an absolute edge and are correct for any top, so they stay as they are.

I'll pull the bounds into a local `Rect` in `draw` so the center branch can read both edges, and split the midpoint into a named local for readability. `Rect` is already imported because `getSize` uses it. `Math.min` and `Math.max` are standard. The width returned from `getSize` is still `rect.right`, which is outside this task.

Comments have to follow. The file header says `getSize` sets the metrics from the drawable height for every alignment. It still applies to every alignment, but now never tighter than the font, and the header should say so. The comment in `getSize` needs the same note. The center comment in `draw` gains the offset-bounds example. The Chinese Javadoc on `draw` stays accurate.

Callers pass `mContext`, a drawable resource and 2, and get the same placement as before for icons taller than the text with bounds starting at 0. The only behaviour a caller notices is that lines holding small or empty icons keep their text height instead of shrinking.

A test should pin down several cases against a paint with known metrics. A 10-high drawable under the example paint should yield -32/-28/7/8. A zero-height drawable should yield the same. The 40-over-20 case should still report ascent -25 and descent 15. On the drawing side, a spy canvas should record a translate of 19 for bounds 0..20 and 9 for bounds 10..30 at y 40 with ascent -30 and descent 8.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that can center an inline image vertically on the surrounding text when built with
  * alignment 2, while baseline and bottom alignment keep their usual placement. getSize sets the
- * line metrics from the drawable height for every alignment, and draw translates the canvas to the
- * chosen position.
+ * line metrics from the drawable height for every alignment, but never tighter than the font's own
+ * metrics, so a short or empty drawable cannot shrink the line below the text. draw translates the
+ * canvas to the chosen position, measuring the drawable from both edges of its bounds.
  */
 package com.mivaro.live2.utils;
 
@@ -38,13 +39,17 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int transY = bottom - b.getBounds().bottom;
+        Rect bounds = b.getBounds();
+        int transY = bottom - bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fmPaint.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Centers the drawable on the text's vertical midpoint: e.g. y=40, ascent=-30,
             // descent=8 gives midpoint 29, and a drawable 20 high is drawn from 19 to 39.
-            transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - b.getBounds().bottom / 2;
+            // The drawable's own center is taken from both bounds edges, so bounds that do not
+            // start at 0 (e.g. top=10, bottom=30) are still drawn from 19 to 39.
+            int textCenter = (y + fmPaint.descent + y + fmPaint.ascent) / 2;
+            transY = textCenter - (bounds.top + bounds.bottom) / 2;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -61,12 +66,18 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Makes the reserved height equal the drawable height, shifted up by a quarter of the
-            // font height: drawable 40 and font 20 give ascent -25 and descent 15.
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.descent = drHeight / 2 - fontHeight / 4;
-            fm.top = fm.ascent;
-            fm.bottom = fm.descent;
+            // Makes the reserved height follow the drawable height, shifted up by a quarter of the
+            // font height: drawable 40 and a typical font 20 give ascent -25 and descent 15.
+            // The result is never tighter than the font's own metrics, so a drawable shorter than
+            // the text (or one with empty bounds) cannot shrink the line or put descent above the
+            // baseline: drawable 10 in a font with top -32, ascent -28, descent 7, bottom 8 keeps
+            // exactly those font values instead of ascent -15 and descent -5.
+            int imageAscent = -drHeight / 2 - fontHeight / 4;
+            int imageDescent = drHeight / 2 - fontHeight / 4;
+            fm.ascent = Math.min(imageAscent, fmPaint.ascent);
+            fm.descent = Math.max(imageDescent, fmPaint.descent);
+            fm.top = Math.min(fm.ascent, fmPaint.top);
+            fm.bottom = Math.max(fm.descent, fmPaint.bottom);
         }
 
         return rect.right;
